Cancelling a coroutine while it waits on one of this repository's calls currently produces an ErrorResource, as if the request had failed. Both queries and the dismiss mutation do this. A caller that is being torn down can therefore go on to handle an error that never happened, and the cancellation signal is lost. Cancellation should reach the caller as cancellation, so these calls throw CancellationException in that case instead of returning a resource. Every other failure must still come back as an ErrorResource, including an attempt to dismiss UpsellCategoryState.None, and successful results must not change.

The repository promises to wrap every outcome in a RepoResource instead of throwing. It keeps that promise with a try block around each call and a single catch of Throwable that returns ErrorResource(e). This happens twice, once in dismissUpsellCategory and once in taxQuery, which both queries go through. For ordinary failures that is the right contract, because callers only have to look at the resource they receive.

The trouble is that catching Throwable also catches CancellationException. Coroutines use that exception to unwind a suspended function when its job is cancelled, and it says nothing about whether the request worked. Once it has become an ErrorResource, the suspend function returns normally and the caller's next lines run inside a coroutine that should already have stopped. View model factories for the pay dashboard and the pay stubs construct this repository, so these calls probably run in scopes that end when a screen closes, which is when cancellation is most likely.

Take a query that is suspended in apolloService.query when its job is cancelled, so that the call throws a CancellationException e. Today the catch matches e as a Throwable, and taxQuery returns ErrorResource(e), so the caller sees a failed request. With the new handling, e is rethrown and no resource is returned. Compare a response with code 500 and null data. It fails the check for non-null data and code 200, and it ends as an ErrorResource both today and afterwards.

The smallest fix would be an extra catch clause in both methods. I prefer to move the catch policy into one private function, failuresAsErrors, and to run both bodies through it. The two catch blocks are already identical, and this rule depends on clause order: CancellationException has to be caught before Throwable, or it is never reached. Keeping that order in one place means the mutation and the queries cannot drift apart. Kotlin's runCatching is no help here, because it catches Throwable as well and would swallow cancellation in the same way.

The function has to be inline, since its block calls suspending functions while the block's own type is not a suspend type. The block returns a RepoResource, so each body can keep ending in SuccessResource(resp), and the checks on data and response code stay next to the calls they judge. I bound the type parameter to Any, which suits the generated Data types. For the exception I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so this file needs no new dependency.

Dismissing UpsellCategoryState.None needs care, because that branch deliberately throws before any network call and relies on the surrounding catch. The key selection therefore has to stay inside the block passed to failuresAsErrors. The exception thrown there is meant as a failure, so it still becomes an ErrorResource. The comment beside it mentions "the catch below", which will no longer be there, so it has to name the new function. The file header needs the same attention, because it says that every outcome is wrapped and that any exception becomes an ErrorResource.

Two consequences are worth accepting knowingly. If the service enforces a timeout with withTimeout and lets the resulting exception escape, that exception is also a CancellationException, and it will now propagate instead of becoming an ErrorResource; whether the service does this still has to be checked. Also, a dismiss that is cancelled in flight may already have taken effect on the server. The ErrorResource returned today does not settle that question either, so nothing is lost by rethrowing.

Tests should use a fake service that throws CancellationException and assert that getInfo, getUpsellCategory and dismissUpsellCategory all rethrow it. Alongside that, a fake that throws an IOException should still yield an ErrorResource holding that same exception, and dismissing None should still yield an ErrorResource without the service being called. A response with data and code 200 should still give a SuccessResource. Together these pin the boundary between cancellation and failure from both sides.

@@ -1,9 +1,10 @@
 /*
  * Fetches and dismisses TurboTax upsell data over GraphQL through the injected ApolloService, and
- * wraps every outcome in a RepoResource instead of throwing. Both queries go through taxQuery, and
- * the dismiss mutation repeats the same check inline. A response counts as success only when it
- * has non-null data and response code 200. Anything else, including any exception thrown during
- * the call, becomes an ErrorResource.
+ * wraps every outcome except cancellation in a RepoResource instead of throwing. Both queries go
+ * through taxQuery, and the dismiss mutation repeats the same check inline. A response counts as
+ * success only when it has non-null data and response code 200. Anything else, including any other
+ * exception thrown during the call, becomes an ErrorResource. A CancellationException is rethrown,
+ * so a cancelled call returns no resource at all.
  */
 package com.telmedor.turbotax.model
 
@@ -18,6 +19,7 @@
 import com.telmedor.turbotax.upsell.usecase.UpsellCategoryState
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NetworkTurboTaxRepository @Inject constructor(
     private val apolloService: ApolloService,
@@ -37,10 +39,10 @@
     }
 
     override suspend fun dismissUpsellCategory(upsellCategoryState: UpsellCategoryState, alertCategory: TurboTaxAlertCategory): RepoResource<DismissTurboTaxUpsellMutation.Data> {
-        return try {
+        return failuresAsErrors {
             // Only one key is dismissed, and the state picks it. For example, EndOfSeason with
             // PayDashboard sends "turbo_tax_reminder_pay_home_banner". None has no key, so it
-            // throws before any network call, and the catch below returns that as an
+            // throws before any network call, and failuresAsErrors returns that as an
             // ErrorResource.
             val turboTaxCategory = when (upsellCategoryState) {
                 UpsellCategoryState.BeginningOfSeason -> alertCategory.beginningOfSeasonKey
@@ -60,8 +62,6 @@
                 }
             }
             SuccessResource(resp)
-        } catch (e: Throwable) {
-            ErrorResource(e)
         }
     }
 
@@ -72,7 +72,7 @@
     private suspend fun <D : Query.Data> taxQuery(
         query: Query<D>,
     ): RepoResource<D> {
-        return try {
+        return failuresAsErrors {
             val resp = apolloService.query(query).let {
                 val responseBody = it.data
                 if (responseBody != null && it.responseCode == 200) {
@@ -82,6 +82,23 @@
                 }
             }
             SuccessResource(resp)
+        }
+    }
+
+    /**
+     * Runs the block and turns any failure it throws into an ErrorResource. Cancellation is not a
+     * failure of the request, so it is rethrown and the cancelled coroutine can stop. It has to be
+     * caught first, because Throwable would match a CancellationException too.
+     *
+     * The function is inline so that the block can call suspending functions.
+     */
+    private inline fun <T : Any> failuresAsErrors(
+        block: () -> RepoResource<T>,
+    ): RepoResource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ErrorResource(e)
         }
